The feed category screen can only be opened on a chosen tab by position, through the "index" extra, so callers must know the tab order. Let them pass a "category" string extra instead: "music", "img" or "charactor". Unknown or unavailable categories should change nothing.

At the end of onCreate the only thing a caller can use to choose a tab is the integer read by getIntExtra("index", -1). Any value in 0..2 is assigned to currentItem, and a missing extra gives -1, which leaves the restored tab selected. That makes the tab order part of the contract with callers. It is also awkward because the third tab depends on the user's character field, so position 2 does not always exist, and the 0..2 check does not take that into account. Each tab already has its own category, which is a more stable thing for a caller to name.

I want to read a "category" string extra after "index" has been applied and translate it to a position in a small private function. Changing the meaning of "index" is not an option, because existing callers may rely on it. When both extras are present and the category resolves to a tab, the category wins, since it states the wanted content directly. The function also takes the number of tabs, so a request for "charactor" without a character tab resolves to -1 instead of pointing past the last page. The positions in the function have to match the order in which the tabs are built, so I should note that in its comment.

With "category" set to "img" and no "index", the present code ignores the string and stays on the restored tab; the new code selects position 1. With "charactor" and three tabs, the result is position 2. With "charactor" and only two tabs, 2 is not below 2, so the function returns -1 and the selection made by the restore or by "index" stands. An unknown string or a missing extra also gives -1. FeedCatGuideActivity starts this screen with a plain Intent and no extras, so it still gets the restored tab.

The header comment describes which selection wins, so it has to mention the new extra as well. A test should pin down the three known categories, the two-tab case for "charactor", an unknown string, and "category" taking precedence over a conflicting "index". Like "index", the category is applied on every onCreate, so it probably also overrides the saved tab when the activity is recreated with the same intent. I prefer to keep the two extras consistent there.

@@ -3,8 +3,9 @@
  * character field when that field is present. Each tab is a FeedListFragment on the same list
  * path, with its own category and tag. The selected tab is saved in onPause under
  * feed_cat_last_index, to MMKV or through CommonUtils depending on FeatureFlags.isUseMmkv, and is
- * read back in onCreate. An "index" intent extra is applied after that restore, so it wins. Pause
- * and resume are passed on to FeedVideoView, so active video follows the screen.
+ * read back in onCreate. An "index" intent extra is applied after that restore, so it wins. A
+ * "category" extra that matches an existing tab is applied last and wins over both. Pause and
+ * resume are passed on to FeedVideoView, so active video follows the screen.
  */
 package com.briretix.android.gravity.feed.view
 
@@ -96,6 +97,23 @@
         // A missing extra gives -1, which falls outside the range and leaves the restored tab
         // selected.
         if (index in 0..2) binding.viewPager.currentItem = index
+
+        val categoryIndex = findCategoryTab(intent.getStringExtra("category"), tabNames.size)
+        if (categoryIndex != -1) binding.viewPager.currentItem = categoryIndex
+    }
+
+    /**
+     * Returns the tab position of a feed category, or -1 if it is unknown or its tab is absent.
+     * The positions follow the order in which onCreate adds the fragments.
+     */
+    private fun findCategoryTab(category: String?, tabCount: Int): Int {
+        val position = when (category) {
+            "music" -> 0
+            "img" -> 1
+            "charactor" -> 2
+            else -> -1
+        }
+        return if (position < tabCount) position else -1
     }
 
     override fun onPause() {
